Subclasses can configure a default pen size, but nothing in the scrawl base class ever uses it: the tool always starts at the minimum size, and there is no way to find which 0–100 slider position matches the default. Fragments that want their brush and size slider to open at the configured default should be able to opt in. Fragments that don't opt in should keep starting at the minimum.

Right now initGLTool() always calls mScrawlGLTool.setPenSize(mMinPenSize) before init(). mDefaultPenSize is only stored and returned by getDefaultPenSize() and setDefaultPenSize(). Subclasses such as the matte fragment set a default of a tenth of the screen width and a wider range through setDefaultPenRange(). Even so, the brush opens at the minimum, and the value they chose has no effect on drawing. The gap is in two parts. The tool cannot be told to start at the default, and a subclass cannot place its slider at the matching spot, because progress maps onto size as mMinPenSize + progress × mUnit and nothing in the base class does the reverse mapping.

The obvious fix would be to have initGLTool() pass mDefaultPenSize directly. That would change the starting size for every existing fragment, including those that call initGLTool() themselves and never set a default, so I make it opt-in. A protected hook, isStartWithDefaultPenSize(), returns false. Subclasses override it, and this needs no new field or constructor change. Next to it, a public getDefaultPenProgress() converts mDefaultPenSize into a 0–100 progress. When the hook is on, initGLTool() sets the pen to mMinPenSize + getDefaultPenProgress() × mUnit rather than the raw default. That snaps the starting size to a progress step, so the tool's size is exactly what setPenSize() and the pen-size listener would produce for the slider position the subclass shows.

On a 1080 px wide screen with the untouched range, the default is 72, the minimum 43.2 and mUnit 1.44. The progress is round(28.8 / 1.44) = 20, which maps back to exactly 72. With the matte fragment's settings the default is 108, the range 43.2 to 288 and mUnit 2.448. The progress is round(64.8 / 2.448) = 26, and the starting size becomes 106.848 rather than the current 43.2. Rounding instead of truncating matters here, because 28.8 / 1.44 can come out as 19.999… in float arithmetic.

There are edge cases. A default outside the range is clamped to 0 or 100, so a default of 300 under the matte range gives progress 100 and a size of 288. Without the clamp a slider would receive an out-of-range progress. If setDefaultPenRange() is given max ≤ min, mUnit is zero or negative, and dividing by it would be meaningless or infinite, so getDefaultPenProgress() returns 0 in that case. With the hook off, the sizes reduce to exactly the current mMinPenSize. Because the default is read when initGLTool() runs, setDefaultPenSize() and setDefaultPenRange() have to be called before it, which is probably already the order in the matte fragment's setup.

Tests should check several things. getDefaultPenProgress() returns 20 for the 1080 px defaults. It returns 0 and 100 for defaults below and above the range, and 0 when max equals min. initGLTool() still sets mMinPenSize when the hook is not overridden. The initGLTool() javadoc, which says the pen starts at mMinPenSize, needs to mention the exception.

@@ -323,6 +323,27 @@
     }
 
     /**
+     * Whether initGLTool() starts the pen at mDefaultPenSize (snapped to a progress step and
+     * clamped to the range) instead of mMinPenSize. Off by default; subclasses that show a size
+     * slider can override it and position the slider with getDefaultPenProgress().
+     */
+    protected boolean isStartWithDefaultPenSize() {
+        return false;
+    }
+
+    /**
+     * Progress 0–100 that setPenSize() maps closest to mDefaultPenSize, clamped to the range;
+     * 0 when the range is empty or inverted.
+     */
+    public int getDefaultPenProgress() {
+        if (mUnit <= 0f) {
+            return 0;
+        }
+        int progress = Math.round((mDefaultPenSize - mMinPenSize) / mUnit);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * Recomputes the step size so progress 0–100 spans the new range; for min 20 and max 120, each
      * step is 1.
      */
@@ -363,11 +384,17 @@
     }
 
     /**
-     * Pen size starts at mMinPenSize, not mDefaultPenSize; the listener is attached before init().
+     * Pen size starts at mMinPenSize unless isStartWithDefaultPenSize() is overridden to return
+     * true, in which case it starts at the size for getDefaultPenProgress(); the listener is
+     * attached before init().
      */
     protected void initGLTool() {
         mScrawlGLTool.setTouchListener(mSurfaceViewTouchListenerAdapter);
-        mScrawlGLTool.setPenSize(mMinPenSize);
+        if (isStartWithDefaultPenSize()) {
+            mScrawlGLTool.setPenSize(mMinPenSize + getDefaultPenProgress() * mUnit);
+        } else {
+            mScrawlGLTool.setPenSize(mMinPenSize);
+        }
         mScrawlGLTool.init();
     }
 
